Tests that wait for the app to show something can only sleep for a fixed time with settle and then look once with findText. That makes every such test take the full wait even when the reply lands early. If the text never appears, the test fails with a bare NullPointerException or a failed assertion that gives no hint of what was on screen. Tests should be able to wait for a given text, exact or as part of a longer label, and go on as soon as it shows. When it does not show in time, the failure should name the text sought and list what the screen did show.

Today the helpers split waiting from looking. settle(millis) pumps the main looper about every 50 ms on the wall clock until the deadline, then drains once more. findText does a depth-first search for a shown TextView whose text equals the given string exactly, and returns null if there is none. A test that wants to check something the network brings in has to guess a duration, call settle with it, and then call findText. It always pays the full duration, even when the reply is delivered on the first drain.

The failure side is worse. When the text is missing, findText returns null. Calling getParent() or performClick() on that null throws a NullPointerException that says nothing about the screen. RadarTest already does exactly that with "Clouds". A test that uses assertNotNull instead learns only that the view is absent. visibleText exists and could say what was on screen, but nothing ties it to a failed lookup.

Exact matching is a second gap. Much of a weather screen is made of labels that mix a fixed word with a value that depends on the stub server's reply. A test that only cares that the label appeared currently has to collect visibleText and scan it by hand.

I want two public waits: awaitText(root, text, millis) for an exact match and awaitTextContaining(root, part, millis) for a substring match. Next to them goes findTextContaining(view, part), the non-waiting counterpart of findText. The waits pump the looper the same way settle does, and they return the view as soon as it is shown. If the deadline passes first, they throw an AssertionError. That error names the text sought, says whether it was an exact or a partial search, gives the time allowed, and appends visibleText(root).

I do not want a second copy of the settle loop. That loop is what makes replies from real background threads arrive, and two copies would drift apart. So the loop moves into a private pumpUntil(millis, root, text, partial). When root is null it never stops early and returns null. That is exactly what settle needs, so settle becomes a single call to pumpUntil. Its order of operations stays the same: drain, sleep 50 ms, repeat until the deadline, then one last drain. The existing comment about settle(1000) draining about 20 times stays true.

When root is given, pumpUntil searches the tree right after each drain and before sleeping. A view that appears because of that drain is found without another 50 ms wait. After the final drain it searches once more, so a reply posted during the last sleep still counts. That mirrors why settle has its final drain in the first place.

The search itself moves into a private find(view, text, partial), and findText becomes a one-line call to it with partial false. Its behaviour has to stay identical, because passSplash uses it for Skip and other tests use it directly. The exact case still uses text.contentEquals on the CharSequence, so spans and styled text compare as before. The partial case converts the shown text with toString() and uses contains. The isShown check moves before the text comparison. Both calls are free of side effects, so the order changes no result. Traversal order is untouched, so the first match found is the same one as before.

I considered a general condition-based wait, passing in something like a supplier of booleans. It would be more flexible, but nothing in the file uses functional interfaces. It would also push every test to write its own lambda around findText. Text on screen is what these tests check, and visibleText already gives a readable failure message for exactly that case. So a text-specific wait fits the file better.

I also considered adding a wait to findText itself through an overload with a timeout. findText is called from inside the passSplash loop, where blocking on the wall clock would fight that loop's own simulated-clock pacing. Keeping findText instant and adding separately named waiting calls avoids that.

Here is an example. Say a reply that sets a label to "London" lands on the main looper about 300 ms into the wait. With settle(2000) followed by findText(root, "London"), the test spends the full two seconds and then finds the view. With awaitText(root, "London", 2000), the drain after roughly the sixth or seventh 50 ms sleep delivers the reply, the search that follows finds the view, and the call returns at about 300 ms. Now say the reply never sets that label. The old pair gives null and the caller's next dereference throws a NullPointerException. The new call throws an AssertionError reading: no text "London" was shown within 2000 ms; on screen: followed by the list that visibleText returns for the root.

The partial form behaves the same way. awaitTextContaining(root, "London", 2000) also accepts a label like "London, UK". findText(root, "London") would never match that label, because contentEquals requires the whole text. The failure message then begins with "no text containing" so that the two searches can be told apart in a report.

There are a few edge cases. The root must not be null for the waits. A null root would make pumpUntil act like settle and return null, and the failure message would then call visibleText on null. The intended root is a window's decor view, as passSplash and RadarTest already pass. A millis of zero or less skips the loop entirely: it does one drain and one search, which behaves like a single drain followed by findText, and that is a reasonable meaning for a zero wait. Hidden views never match, so a label that exists but stays under a gone parent counts as not shown, consistent with findText and visibleText. The header comment at the top of the file has to mention the new waits next to findText and visibleText.

Nothing callers do today changes. settle, findText and visibleText keep their signatures and results. passSplash, toMainScreen and runStartedServices still call settle and findText exactly as before, and no exception message they raise is touched. The new methods declare InterruptedException because they sleep, the same as settle.

A test of the helpers themselves should pin down four things. First, awaitText returns well before its deadline when the text is already shown. Second, it throws an AssertionError that contains the sought text and the visible texts when the text is absent. Third, awaitTextContaining matches a label that only contains the part, while awaitText does not match that label. Fourth, a view that is present but not shown is never returned by either wait.

@@ -5,7 +5,8 @@
  * network replies are delivered. toMainScreen grants every requested permission, passes the
  * splash, presses Done on the setup screen and builds MainActivity. It does not start the stub
  * server, so callers call startServer first. findText and visibleText walk a view tree to find or
- * list the text on screen.
+ * list the text on screen. awaitText and awaitTextContaining pump the looper as settle does until a
+ * text is shown, and fail with the text that is on screen instead when it never appears.
  */
 package com.ralretra.forecastpro;
 
@@ -154,13 +155,29 @@
         // Waits on the wall clock, not Robolectric's clock, because replies come from real
         // background threads. For example, settle(1000) drains the looper about 20 times, 50 ms
         // apart.
+        pumpUntil(millis, null, null, false);
+    }
+
+    /**
+     * Drains the main looper every 50 ms of wall-clock time until the deadline. If root is given,
+     * stops early and returns the first shown view under it that matches text; otherwise, or when
+     * the time is up without a match, returns null.
+     */
+    private static View pumpUntil(long millis, View root, String text, boolean partial) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            if (root != null) {
+                View found = find(root, text, partial);
+                if (found != null) {
+                    return found;
+                }
+            }
             Thread.sleep(50);
         }
         // One last drain picks up a reply posted during the final sleep.
         ShadowLooper.idleMainLooper();
+        return root == null ? null : find(root, text, partial);
     }
 
     /**
@@ -168,12 +185,24 @@
      * included) whose text equals text exactly, or null.
      */
     public static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
+        return find(view, text, false);
+    }
+
+    /** Like findText, but matches a shown TextView whose text contains part anywhere. */
+    public static View findTextContaining(View view, String part) {
+        return find(view, part, true);
+    }
+
+    private static View find(View view, String text, boolean partial) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence shown = ((TextView) view).getText();
+            if (partial ? shown.toString().contains(text) : text.contentEquals(shown)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, partial);
                 if (found != null) {
                     return found;
                 }
@@ -203,4 +232,27 @@
             }
         }
     }
+
+    /**
+     * Waits up to the given wall-clock time, pumping the main looper as settle does, for a shown
+     * TextView under root whose text equals text exactly, and returns it as soon as it appears.
+     * Fails with the texts visible under root if it never does.
+     */
+    public static View awaitText(View root, String text, long millis) throws InterruptedException {
+        return await(root, text, false, millis);
+    }
+
+    /** Like awaitText, but accepts a shown TextView whose text contains part anywhere. */
+    public static View awaitTextContaining(View root, String part, long millis) throws InterruptedException {
+        return await(root, part, true, millis);
+    }
+
+    private static View await(View root, String text, boolean partial, long millis) throws InterruptedException {
+        View found = pumpUntil(millis, root, text, partial);
+        if (found == null) {
+            throw new AssertionError((partial ? "no text containing \"" : "no text \"") + text
+                    + "\" was shown within " + millis + " ms; on screen: " + visibleText(root));
+        }
+        return found;
+    }
 }
